FabuDialogDismissListener can be handed to a dialog, but the code that creates it never learns the outcome. Every result goes only to the interface's default body, and a no-argument confirm is dropped. Let whoever constructs the listener optionally react to the plain outcomes: a no-argument confirm, a chosen index, a single string, a list of KindInfoBean, and the dismissal. Each reaction is independent and runs after the default behaviour, where that is invoked today. Other result shapes stay as they are, and constructing the listener with no arguments must keep working exactly as now.

FabuDialogDismissListener is a concrete BaseDialogFragment.OnDismissListener that does nothing of its own. The overrides for an index, a single string, a KindInfoBean list and the dismissal each contain one super call, and onConfirmClick() has an empty body. The class takes no constructor arguments and is not open. Whoever creates an instance therefore has no way to hear through it which index was picked or that the dialog was dismissed. The no-argument confirm is the clearest case, because its own comment says that it has no effect through this listener.

What I want is for the creator to name the outcomes it cares about and leave the rest alone. I add five nullable function parameters to the primary constructor: onConfirm, onIndex, onContent, onKindList and onDismiss. Each is a private val that defaults to null, and the matching override calls it with ?.invoke. A handler that is not supplied costs one null check and changes nothing.

The code suggests two other ways. Marking the class open would let a caller subclass it, but the caller would then have to choose the right onConfirmClick overload, and several of those differ only in parameter types or order. It could also implement the interface directly in that case, so this class would add little. Mutable properties set after construction would work too, but then a listener could already be in a dialog's hands before its handlers are in place. Constructor parameters settle that question at creation.

I limit the handlers to results with at most one value, plus the dismissal. The composite overloads, such as an index with a string, would each need their own function type, and a parameter for every shape would make the constructor as hard to read as the overload set. The header comment and the class documentation state this limit, so that nobody expects onIndex to fire for onConfirmClick(index, content). That override does not call onIndex itself.

Order matters a little. In the four overrides that call super I keep that call first and invoke the handler afterwards, so the interface's default body runs at the same point as today and the handler sees its effects. If a default body throws, the handler is not reached, which seems right because the result was not processed. onConfirmClick() has no super call now and I do not introduce one. The interface may declare that method without a body, and calling a default that is skipped today would be a change in its own right.

Compatibility rests on the defaults. In Kotlin, FabuDialogDismissListener() still compiles because every parameter has a default value. On the JVM, a primary constructor whose parameters all have defaults also gets a generated parameterless constructor, so Java code or reflection that creates the class without arguments keeps working. With all five handlers null, each override does what it does now.

Take a listener built with only an index handler, and a dialog that calls onConfirmClick(2). Under the present lines the value 2 goes to super.onConfirmClick(2) and nowhere else, and there is no place to supply the handler at all. Under the new lines super.onConfirmClick(2) runs first and then onIndex receives 2. If the same dialog calls onConfirmClick() instead, nothing happens in either version, because onConfirm is null. Had onConfirm been supplied, it would run exactly once for that call.

Two details about values deserve care. onKindList receives the same ArrayList instance that the dialog passed, not a copy, so a handler that changes the list also changes the dialog's data; an empty list is still delivered, because an empty selection is a result too. A trailing lambda written after the constructor call binds to the last parameter, which is onDismiss, so the documentation advises passing handlers by name.

One thing still has to be checked in OnDismissListener. If a default body there forwards to another overload, for example from the index-and-string shape to the index shape, the handler for that second overload would fire as well through normal dispatch. The default bodies are probably empty, in which case this does not arise. The handlers also live as long as the listener does, so a lambda that captures a fragment keeps it reachable for that time, just as an anonymous listener would.

A test should pin down three things. A listener built without arguments accepts each of the five calls quietly. A listener with all five handlers routes each call to exactly one of them with the value unchanged: 2 to onIndex, "abc" to onContent and the identical list instance to onKindList. Finally, onConfirmClick(2, "abc") should leave both onIndex and onContent uncalled, which would also expose any forwarding in the interface defaults. The comments that call the class behaviour-free and the no-argument confirm ineffective become false once handlers exist, so I reword them along with the code.

@@ -1,8 +1,11 @@
 /*
- * Gives BaseDialogFragment.OnDismissListener a concrete class that adds no behaviour of its own.
+ * Gives BaseDialogFragment.OnDismissListener a concrete class that adds no behaviour of its own
+ * unless it is constructed with handlers.
  * There is one override per shape of dialog result: indexes, strings, beans, an id, a Boolean and
  * a list of KindInfoBean. Every override but one forwards to the interface's default body through
- * super, so a dialog given this listener behaves as those defaults define.
+ * super, so without handlers a dialog given this listener behaves as those defaults define.
+ * The handlers cover only the plain results: a no-argument confirm, one index, one string, a list
+ * of KindInfoBean and the dismissal.
  */
 package galvirex.hzy.app.fabu
 
@@ -10,21 +13,47 @@
 import hzy.app.networklibrary.basbean.KindInfoBean
 import hzy.app.networklibrary.base.BaseDialogFragment
 
-class FabuDialogDismissListener : BaseDialogFragment.OnDismissListener {
+/**
+ * Every handler is optional and independent of the others. A handler that is left out changes
+ * nothing, so FabuDialogDismissListener() only runs the interface's defaults.
+ *
+ * Pass the handlers by name: a trailing lambda would bind to [onDismiss], the last parameter.
+ *
+ * Results that carry several values, such as an index together with a string, have no handler.
+ *
+ * @param onConfirm runs on a confirm without arguments
+ * @param onIndex runs on a confirm that carries a single index
+ * @param onContent runs on a confirm that carries a single string
+ * @param onKindList runs on a confirm that carries a list of KindInfoBean. It receives the list
+ * that the dialog passed, not a copy.
+ * @param onDismiss runs when the dialog reports its dismissal
+ */
+class FabuDialogDismissListener(
+    private val onConfirm: (() -> Unit)? = null,
+    private val onIndex: ((index: Int) -> Unit)? = null,
+    private val onContent: ((content: String) -> Unit)? = null,
+    private val onKindList: ((list: ArrayList<KindInfoBean>) -> Unit)? = null,
+    private val onDismiss: (() -> Unit)? = null
+) : BaseDialogFragment.OnDismissListener {
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * This is the only override that does not call super. Its body is empty, so a no-argument
-     * confirm has no effect through this listener.
+     * This is the only override that does not call super. It only runs onConfirm, so without that
+     * handler a no-argument confirm has no effect through this listener.
      */
     override fun onConfirmClick() {
+        onConfirm?.invoke()
     }
 
+    /**
+     * The overloads that carry an index together with other values do not call onIndex themselves.
+     */
     override fun onConfirmClick(index: Int) {
         super.onConfirmClick(index)
+        onIndex?.invoke(index)
     }
 
     override fun onConfirmClick(index: Int, content: String) {
@@ -39,8 +68,12 @@
         super.onConfirmClick(index, subIndex, thirdIndex)
     }
 
+    /**
+     * The overloads that carry a string together with other values do not call onContent themselves.
+     */
     override fun onConfirmClick(content: String) {
         super.onConfirmClick(content)
+        onContent?.invoke(content)
     }
 
     override fun onConfirmClick(info: BaseDataBean) {
@@ -111,9 +144,11 @@
 
     override fun onConfirmClick(list: ArrayList<KindInfoBean>) {
         super.onConfirmClick(list)
+        onKindList?.invoke(list)
     }
 
     override fun onDismissClick() {
         super.onDismissClick()
+        onDismiss?.invoke()
     }
 }
